The page script tells `init` whether a sprite file is stereo, but the flag is ignored. Every sprite is played on a mono device and every slice position is worked out as if there were one sample per moment. For a stereo sprite the interleaved left/right samples come out as a mono stream at half speed. A sound asked for at "1 second, 0.5 seconds long" also lands at the wrong place in the file and is half as long as intended. Sprites loaded as stereo should play in stereo, at the right speed, and slices should start and end where the script asks.

Today `init(String theSprite, boolean stereo)` reads the WAV file, skips 44 header bytes and decodes the rest as 16-bit little-endian shorts into `Sprites`. The `stereo` argument is never used. `add` turns seconds into sample positions with `(startPos+0.1f)*44100f*1` and `length*44100f*1`. The trailing `*1` reads like a channel count that was never filled in. The worker then opens `Gdx.audio.newAudioDevice(44100, true)`, which is always a mono device, and writes `sound.Length` shorts starting at `sound.Offset`.

For a mono file this is all consistent. For a stereo file it is wrong on two counts. First, the decoded array holds left/right pairs, so one second of audio is 88,200 shorts, not 44,100. Fed to a mono device at 44100 Hz, those pairs play as one channel at half speed, with left and right alternating sample by sample. Second, `add` addresses the array as if one short were one moment in time. A request for startPos 1.0 and length 0.5 gives offset 48510 and length 22050. In a stereo sprite that is 0.55 s into the file and only 0.25 s long. So the sound both starts early and is cut short.

I want `init` to remember how many channels each sprite has, and `add` and the worker to use that number. I'll keep it in a new synchronized map from sprite name to channel count, next to `Sprites`. I'll add a small helper, `channelsOf`, that returns the stored count, or 1 when nothing is stored. The map follows the pattern the class already uses for `Sounds` and `Sprites`, which are synchronized because bridge calls and worker threads both touch them.

The channel count could also go into each `AudioTrackInfo`. That type is defined elsewhere, and widening its constructor would reach into other files. The channel count is also a property of the sprite, not of the slice. Keying it by sprite name keeps the change inside this class. The worker already has `sound.SpriteName` at hand, so it can look the count up.

Another route is to downmix stereo to mono once in `init` and leave everything else alone. That is less code, but it throws away exactly what the script asked for when it said the file is stereo. Each sound already gets its own freshly opened device, so choosing mono or stereo per sound costs nothing extra. The worker will compute `mono` as `channelsOf(sound.SpriteName) == 1` and pass it to `newAudioDevice`. `writeSamples(short[], offset, numSamples)` counts individual shorts, interleaved ones included, so `Offset` and `Length` stay in shorts and need no other change on the playback side.

In `init` I'll store the channel count right before `Sprites.put`, inside the same try block. If reading the file throws, neither map gets an entry, and `add` keeps returning early for that sprite as it does now. Putting the count first means that once `add` sees the sprite in `Sprites`, its channel count is already there. In debug mode the sprite array stays all zero but is still stored, so it gets a channel count too. The early return at the top of `init` means a second call for an already loaded sprite changes nothing. The stereo flag from the first load therefore stays in force, and I'll say so in the comment there.

In `add`, both conversions will multiply by `channels` instead of 1. A stereo slice must also start and end on a frame boundary, or left and right swap for the whole sound. So after the existing validity check I'll round the start down to a multiple of `channels`. I'll clip the length against the sprite as now, then round the length down as well. The rounding comes after the `startPosI < 0 || startPosI > spriteLength || lengthI < 0` check on purpose. Java's `%` keeps the sign, so rounding a negative stereo length first could push something like -1 up to 0 and let it slip through. Checking first keeps the rejection rules exactly as they are. Rounding the start down can only keep it within `spriteLength`, so the clip `spriteLength - startPosI` stays non-negative.

For mono, `channels` is 1, every `% 1` is 0, and the arithmetic is the same as today. startPos 1.0 and length 0.5 still give 48510 and 22050. On a 60000-sample sprite the length is still clipped to 11490. For a stereo sprite the same call now gives 97020 and 44100, both even. Those are 1.1 s and 0.5 s of stereo frames, as the script meant. If a stereo file ends on half a frame (an odd number of shorts), a slice running to the end is clipped to an even length and drops the stray sample.

Known callers create the audio object once and call `init(SPRITE, false)`, so existing behaviour is mono and must stay exactly the same. That covers duplicate names being ignored, unknown sprites being ignored, negative lengths being rejected, a start past the end being rejected, and the tail being clipped. All of those paths are unchanged for one channel. The 44-byte header assumption and the 44100 Hz rate also stay as they are; this task is only about the channel count.

Several comments have to follow the change. The class header should say sprites may be mono or interleaved stereo, and that each worker opens a device to match. The note in `init` should say the 88,244-byte example is one second only in mono, and half a second in stereo. The worker comment should no longer promise a mono device. The worked example in `add` should give both the mono and the stereo figures.

A test should load a stereo sprite with `init(name, true)` and add a slice at 0f for 0.05f. It should then check that the stored offset and length are the mono values doubled, and that both are even. It should check that a slice running past the end is clipped to an even length. The existing mono tests should pass untouched. Playing a stereo sound through `play` should also go through a free worker without error.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds cut from WAV "sprites" for the page script. init decodes a sprite file into
- * 16-bit samples kept in Sprites, add records named slices of it in Sounds, and play looks a slice
- * up and hands it to one of five worker threads, each opening its own audio device for the length
+ * 16-bit samples kept in Sprites, mono or interleaved stereo as its stereo argument says, add
+ * records named slices of it in Sounds, and play looks a slice up and hands it to one of five
+ * worker threads, each opening a mono or stereo audio device to match the sprite for the length
  * of the sound. Sounds are dropped while sound is off or when every worker is busy. The on/off
  * choice is stored in isolated storage and restored by init.
  */
@@ -88,6 +89,19 @@
 	Map<String, short[]> Sprites = Collections.synchronizedMap(new HashMap<String, short[]>());
 	
 	/**
+	 * Number of interleaved channels in each loaded sprite: 2 when init was told the file is
+	 * stereo, 1 otherwise. Offsets and lengths in Sounds count single samples, so a stereo slice
+	 * always covers an even number of them.
+	 */
+	Map<String, Integer> SpriteChannels = Collections.synchronizedMap(new HashMap<String, Integer>());
+	
+	int channelsOf(String sprName)
+	{
+		Integer channels = SpriteChannels.get(sprName);
+		return channels == null ? 1 : channels;
+	}
+	
+	/**
 	 * Stays false until init reads or sets the stored setting, so Play does nothing before that.
 	 */
 	boolean turnedOn = false;
@@ -129,10 +143,12 @@
 						public void run() 
 						{
 							 AudioTrackInfo sound = Sounds.get(name);
-							 // A fresh mono device at 44100 Hz per sound lets up to five overlap;
-							 // writeSamples blocks until the slice is written, and the device is
-							 // then released.
-							 AudioDevice player = Gdx.audio.newAudioDevice(44100, true);						 
+							 // A fresh device at 44100 Hz per sound lets up to five overlap; it is
+							 // mono or stereo to match the sprite, whose samples are interleaved
+							 // when stereo. writeSamples blocks until the slice is written, and the
+							 // device is then released.
+							 boolean mono = channelsOf(sound.SpriteName) == 1;
+							 AudioDevice player = Gdx.audio.newAudioDevice(44100, mono);						 
 							 player.setVolume(volume);
 							 player.writeSamples(Sprites.get(sound.SpriteName), sound.Offset, sound.Length);
 							 player.dispose();
@@ -147,7 +163,8 @@
 	@JavascriptInterface
 	public void init(String theSprite,boolean stereo)
 	{
-		// A sprite loaded before returns at once, which also skips re-reading the on/off setting.
+		// A sprite loaded before returns at once, which also skips re-reading the on/off setting;
+		// the stereo flag given on the first load stays in force.
 		if(Sprites.containsKey(theSprite))
 			return;
 		try 
@@ -156,7 +173,7 @@
 			
 			// The first 44 bytes are skipped as a canonical WAV header and the rest read as 16-bit
 			// little-endian PCM: an 88,244-byte file gives 88,200 bytes, so 44,100 samples, one
-			// second.
+			// second in mono or half a second of interleaved left/right pairs in stereo.
 			int offset = 44;
 			int totalAudioLen=(int) (fileS.length()-offset);
 		
@@ -172,6 +189,7 @@
 			if(!Symbiotic.Screen.debugEnabled)
 				ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(dataShort);
 				
+			SpriteChannels.put(theSprite, stereo ? 2 : 1);
 			Sprites.put(theSprite, dataShort);
 		}
 		catch(Exception ex)
@@ -229,16 +247,20 @@
 		if(Sounds.containsKey(name) || !Sprites.containsKey(sprName))
 			return;
 		
-		// Seconds become sample positions at 44100 per second, with the start shifted by 0.1 s:
-		// startPos 1.0 and length 0.5 give 48510 and 22050, and on a 60000-sample sprite the
-		// length is clipped to 11490.
-		int startPosI = (int)((startPos+0.1f)*44100f*1);
-		int lengthI = (int) (length*44100f*1);
+		// Seconds become sample positions at 44100 per second and channel, with the start shifted
+		// by 0.1 s: in mono startPos 1.0 and length 0.5 give 48510 and 22050, and on a
+		// 60000-sample sprite the length is clipped to 11490. In stereo the same call gives 97020
+		// and 44100, and start and length are kept to whole left/right pairs.
+		int channels = channelsOf(sprName);
+		int startPosI = (int)((startPos+0.1f)*44100f*channels);
+		int lengthI = (int) (length*44100f*channels);
 		int spriteLength = Sprites.get(sprName).length;
 		// A start exactly at the sprite's end is accepted and yields a zero-length sound.
 		if(startPosI < 0 || startPosI > spriteLength || lengthI < 0)
 			return;
+		startPosI -= startPosI % channels;
 		lengthI = Math.min(lengthI, spriteLength - startPosI);
+		lengthI -= lengthI % channels;
 		AudioTrackInfo tr = new AudioTrackInfo(sprName, startPosI, lengthI); 
 		Sounds.put(name, tr);
 	}
